On the password recovery screen the only way to check an answer is to tap the Show button. After typing the answer, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the answer field should check the answer exactly as the button does, with the same messages.

Right now `onCreate` puts all of the answer checking inside the anonymous click listener on `showButton`. That listener reads `answerField`, trims the text and reports "Answer is required" if it is empty. If the text matches `answer`, ignoring case, it shows `passwordView` with "Your Password : " in front of the password. Otherwise it reports "Answer is Wrong". Nothing is attached to the answer field itself, so the keyboard's action key never runs this logic. On a small form where the answer is the last input, that is the natural way to submit, and it is missing.

I want one code path for both triggers. I will move the body of the click listener into a private `checkAnswer()` method. The button listener will call it, and a new `TextView.OnEditorActionListener` on `answerField` will call it too. Copying the check into the editor listener would be shorter, but the two copies could drift apart: one would trim and the other would not, or the error texts would differ. One method keeps the messages and the case-insensitive comparison identical for both. The method uses the fields `answer` and `password`, which `onCreate` already fills, so it needs no parameters. Its local `answer1` keeps its name so that it does not shadow the `answer` field.

For the keyboard I set `IME_ACTION_DONE` on `answerField` in code, so the action key reads Done whatever the layout says. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, and only on `ACTION_DOWN` so that one press does not check twice. For other actions it returns false, which leaves the default handling alone. The field in the layout is probably single-line. If it turns out to be multi-line, the IME option has no effect and Enter would still insert a newline, so that still has to be checked. `KeyEvent` and `EditorInfo` are new imports, and `TextView` is already imported.

Take a stored answer of "Blue". Today, typing "blue " and pressing Done only closes or leaves the keyboard, and the password stays hidden until Show is tapped. With the new listener the same key trims the text to "blue", matches it against "Blue" ignoring case, makes `passwordView` visible and sets it to "Your Password : " followed by the stored password. Typing "red" and pressing Done sets the error "Answer is Wrong" and keeps focus on the field. Pressing Done with only spaces gives "Answer is required". These are exactly the results the Show button gives, and the button itself behaves as before.

A test should type each of those three inputs and press the editor action. It should assert the same error text or password text that a button tap produces for that input. It should also check that a hardware Enter key-up event does not run the check a second time.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,23 +65,43 @@
                 onBackPressed();
             }
         });
+        // Pressing Done (or a hardware Enter key) in the answer field checks the answer
+        // exactly like tapping the Show button.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answer1 = answerField.getText().toString().trim();
-                // Whitespace-only input counts as empty because of the trim above.
-                if (TextUtils.isEmpty(answer1)) {
-                    answerField.setError("Answer is required");
-                    answerField.requestFocus();
-                } else if (answer1.equalsIgnoreCase(answer)) {
-                    passwordView.setVisibility(View.VISIBLE);
-                    passwordView.setText("Your Password : " + password);
-                } else {
-                    answerField.setError("Answer is Wrong");
-                    answerField.requestFocus();
-                }
+                checkAnswer();
             }
         });
     }
 
+    private void checkAnswer() {
+        String answer1 = answerField.getText().toString().trim();
+        // Whitespace-only input counts as empty because of the trim above.
+        if (TextUtils.isEmpty(answer1)) {
+            answerField.setError("Answer is required");
+            answerField.requestFocus();
+        } else if (answer1.equalsIgnoreCase(answer)) {
+            passwordView.setVisibility(View.VISIBLE);
+            passwordView.setText("Your Password : " + password);
+        } else {
+            answerField.setError("Answer is Wrong");
+            answerField.requestFocus();
+        }
+    }
+
 }
